The recording volume meter is brittle when something goes wrong. If one of its seven images fails to load, the app crashes as soon as that level is drawn, and running out of memory while loading an image is fatal too. The meter should stay up, show the closest lower level whose image did load (or nothing if there is none), and leave a log entry saying which image failed. Separately, a single infinite reading flattens the meter for good. NaN and infinite readings should show level 0 and leave later readings unaffected.

The crash comes from the guard in onDraw. It reads `scaledBitmap==null||!scaledBitmap.isRecycled()` and then calls `canvas.drawBitmap(scaledBitmap, x, y, null)`. The null half of that condition is the wrong way round: a missing bitmap is exactly the case that gets through to the canvas, which throws a NullPointerException on it. A recycled bitmap is skipped as it should be.

A null entry is a realistic state. `BitmapFactory.decodeResource` reports failure by returning null, and drawableToBitmap hands that value on without a word. So the failure happens at load time, but the symptom appears later, during drawing, and only once the volume reaches the affected level. Nothing then says which resource was at fault. An OutOfMemoryError is the opposite case: it escapes drawableToBitmap straight away, and a decorative meter can take the whole screen down with it.

For loading, I catch OutOfMemoryError around the decode and return null, so both kinds of failure end in the same state. Each logs the resource id in hex, with a different message, because a broken image and a shortage of memory need different remedies. I keep the catch to that one error. Null already is how the method signals failure, so a caller that copes with a bad image needs nothing new. Storing the null rather than leaving the entry out matters as well: the list is indexed by level, and a skipped entry would shift every later level down by one.

For drawing, the smallest fix would be to turn the null check round and paint nothing. That stops the crash, but the meter would blink out each time the volume passed through the broken level, which looks like a recording fault. I prefer to step down to the nearest lower level with a usable bitmap. I do not search upwards, because showing more volume than there is misleads more than showing slightly less. If level 0 itself has no image, nothing is painted.

The height has to follow the level that is actually drawn. The offset is `153 - 23*volumeLevel - 15`, so each level has its own position, and the images are probably sized to match. Say the image for level 4 is missing and the volume sits at level 4. Today the offset is 153 - 92 - 15 = 46 and the draw call receives null. With the fallback the chosen level is 3, the offset is 153 - 69 - 15 = 69, and the level 3 image appears where it always does. That is why the lookup returns a level and not a bitmap.

The lookup treats null and recycled entries alike. When all the bitmaps have been released it finds none, returns -1, and onDraw paints nothing, which matches how recycled bitmaps are treated today. The existing test against -1 carries over naturally, since a level of -1 never enters the loop. volumeLevel itself is not altered by the fallback, so if the images are decoded again and succeed, the next draw uses the right one.

The other failure is in setVolume. The range widens to take in any reading outside it, with no check that the reading is finite. Negative infinity is an easy value to produce, since a decibel conversion of complete silence gives it. With the default range of 0 to 10000, such a reading sets minVolume to negative infinity. The level calculation then becomes NaN, which casts to 0. That looks right for silence, but the next reading of 5000 computes infinity over infinity, again NaN, again level 0. The meter stays flat from then on.

Positive infinity does the same through maxVolume: 5000 divided by infinity is 0. With the new check, either infinity sets level 0, redraws, and returns before the range is touched, so 5000 afterwards gives 0.5 * 6 = 3 as it should. NaN already shows level 0 and fails both comparisons, so its result does not change; it simply takes the same explicit path.

I considered throwing IllegalArgumentException for such readings, but that would swap a flat meter for a crash while someone is recording. Keeping the previous level is another option, but level 0 is what these readings show today and it suits silence. I also leave them out of the log, because readings probably arrive many times a second and would drown the image messages.

Tests should pin down that a null entry at level 4 draws the level 3 bitmap at y 69, that a null at level 0 draws nothing without throwing, and that every entry recycled draws nothing. For readings, each infinity followed by 5000 must end at level 3, and a finite 12000 must still widen the range and give level 6. The comments on the class and on the bitmap list also need to mention the fallback and the non-finite readings, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a recording volume meter as one of seven bitmaps, picked by a level from 0 to 6. setVolume
- * maps each reading onto that level using a minimum and maximum that widen to fit any reading
- * outside them. It then invalidates, so onDraw paints the matching bitmap at a height that rises
+ * maps each reading onto that level using a minimum and maximum that widen to fit any finite
+ * reading outside them; NaN and infinite readings show level 0. It then invalidates, so onDraw
+ * paints the matching bitmap, or the closest lower one that loaded, at a height that rises
  * with the level. pause drops the meter back to level 0, and window visibility changes decide when
  * the bitmaps are released and decoded again.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.app.factory.gdzyxxtd.R;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public class VolumeView extends View{
+	private static final String TAG = "VolumeView";
+
 	// 最大音量 
 	private double maxVolume = 10000;
 	// 最小音量
@@ -27,8 +31,9 @@
 	// 音量等级 0-6
     private int volumeLevel = 0;
     /**
-     * Indexed by volume level: entry i is the bitmap drawn for level i, so init must add them in
-     * this order.
+     * Indexed by volume level: entry i is the bitmap made for level i, so init must add them in
+     * this order. An entry is null when its bitmap could not be loaded; onDraw then falls back to
+     * a lower level.
      */
     private ArrayList<Bitmap> volumeBitmaps = new ArrayList<Bitmap>();
     private Context context = null;
@@ -59,7 +64,17 @@
     
     public Bitmap drawableToBitmap(int resId) {
     	
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources () , resId);
+        // A failed load gives null instead of an error, so one bad image cannot stop the view.
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeResource(context.getResources () , resId);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory loading volume image 0x" + Integer.toHexString(resId), e);
+            return null;
+        }
+        if (bmp == null) {
+            Log.e(TAG, "Could not decode volume image 0x" + Integer.toHexString(resId));
+        }
         return bmp;
     }
 
@@ -70,16 +85,30 @@
             volumeLevel=6;
         }
 
-    	if (volumeLevel != -1) {
+    	int drawLevel = findDrawableLevel(volumeLevel);
+    	if (drawLevel != -1) {
     		// Level 0 gives 153 - 0 - 15 = 138, and level 6 gives 153 - 138 - 15 = 0, so higher
-    		// levels are drawn closer to the top of the view.
-    		int yOffset = 153 - 23*volumeLevel - 15;
+    		// levels are drawn closer to the top of the view. A fallback bitmap is placed at the
+    		// height of its own level.
+    		int yOffset = 153 - 23*drawLevel - 15;
     		int x = 0, y = yOffset;
-            Bitmap scaledBitmap = volumeBitmaps.get(volumeLevel);
-    	    
-    	    if(scaledBitmap==null||!scaledBitmap.isRecycled())
-    	    	canvas.drawBitmap(scaledBitmap, x, y, null);
+    		canvas.drawBitmap(volumeBitmaps.get(drawLevel), x, y, null);
     	}
+    }
+
+    /**
+     * Returns the given level if its bitmap can be drawn, otherwise the closest lower level whose
+     * bitmap can, or -1 if there is none. Higher levels are not tried, so that the meter never
+     * shows more volume than there is.
+     */
+    private int findDrawableLevel(int level) {
+        for (int i = level; i >= 0; i--) {
+            Bitmap bitmap = volumeBitmaps.get(i);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void pause()
@@ -89,6 +118,13 @@
     }
 
   	public void setVolume(double volume) {
+  		// An infinite minimum or maximum would hold every later reading at level 0, so such
+  		// readings must not widen the range.
+  		if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+  			volumeLevel = 0;
+  			invalidate();
+  			return;
+  		}
   		if(volume < minVolume) {
   			minVolume = volume;
   		}
